An ImageLoader can be built with options that contradict each other. If onlyRetrieveFromCache and skipMemoryCache are both true and the disk cache strategy never reads from disk, no source is left for the image. The loader is still built, and the load can only fail later, looking like an ordinary cache miss.

Building such a loader should fail at once with an IllegalStateException whose message names the conflicting options. Only the final combination should matter, not the order in which options are set. Every combination that leaves at least one source must build as it does today.

Today build() copies the Builder's current values straight into a new ImageLoader and never looks at how they relate. Each option is valid alone, but three of them together decide whether an image has anywhere to come from. onlyRetrieveFromCache rules out the original source, skipMemoryCache rules out the memory cache, and the disk cache strategy decides whether anything is read from disk.

The three are easy to combine by accident, because the strategy a Builder starts with is DiskCacheStrategy.NONE, which reads nothing from disk. Someone who chains onlyRetrieveFromCache(true) and skipMemoryCache(true), perhaps hoping to test the disk cache alone, gets a loader with no source unless they also choose another strategy. ImageView.load passes all three options to the Glide request, so the contradiction reaches Glide intact. Glide then has no stage left to run and reports a failed load.

That failure is hard to interpret, because it arrives through the same error path as a genuine cache miss. A handler that sees it cannot tell "this image is not cached yet" from "this configuration can never work". The mistake is made where the options are chosen, so that is where it should surface. I will therefore have build() throw.

Checking inside the individual setters would be wrong. A chain that calls onlyRetrieveFromCache(true), then skipMemoryCache(true), then diskCacheStrategy(DiskCacheStrategy.DATA) passes through the bad combination on its way to a good one. Rejecting it halfway would make the result depend on call order. build() is the first moment at which the values are final, and every ImageLoader has to pass through it because the constructor is private. It also covers values given to the Builder's own constructor, which never go through a setter.

I also considered repairing the combination silently, for example by ignoring skipMemoryCache or by switching to a strategy that reads from disk. Either repair could override something the caller asked for explicitly, and nothing in the options says which of them was the mistake. An exception leaves that decision with the caller. I use check rather than require because the fault lies in the Builder's accumulated state, not in an argument to build(), so IllegalStateException is the fitting type.

The nullable flags need care. In both cases null means that no value was set, and ImageView.load then leaves the request alone, so Glide's defaults apply: the original source is allowed and the memory cache is read. Only an explicit true closes a source, so the conditions compare with != true, which treats null and false alike. For the disk side I ask the strategy itself through decodeCachedResource() and decodeCachedData() instead of comparing it with DiskCacheStrategy.NONE. DATA reads only cached data and RESOURCE reads only cached resources, so either answer is enough. A custom strategy that reads neither is caught as well.

Take a Builder with onlyRetrieveFromCache true, skipMemoryCache true and DiskCacheStrategy.NONE. At present build() returns a loader holding exactly those values. With the check, hasUsableSource() gets past its first condition, finds skipMemoryCache true, and gets false from both strategy methods, so build() throws. If the strategy is DiskCacheStrategy.DATA instead, decodeCachedData() returns true and build() returns a loader with the same field values as now.

The neighbouring case has to keep working: onlyRetrieveFromCache(true) with NONE and skipMemoryCache left at null. It looks suspicious, but the memory cache can still supply the image, so it is a legitimate way to ask for an image only if it is already in memory. Likewise, skipMemoryCache(true) with NONE is fine while onlyRetrieveFromCache is null or false, because the image can be fetched afresh. Neither combination is rejected.

The change can be felt by code that builds the contradictory combination today and relies on the error callback or the error placeholder to cope. It would now get an exception from build() instead. The full-screen image and the image dialog set only authentication or a placeholder, so they are unaffected. The remaining places that build a loader probably do not combine the two flags without a disk strategy, but that still has to be checked before this goes in. The comments also need to follow: the descriptions of the file and the class should state the new guarantee, and the two flag methods should warn about the pairing.

Tests should pin down the rejected combination with NONE, along with the exception type and the fact that the message mentions both flags. They should also cover the same flags with DATA and with RESOURCE, so that each half of the disk condition is exercised on its own, and the accepted cases where one flag is null or false. A last one should pass through the bad state in the middle of a chain and end with a readable strategy, to show that order does not matter.

@@ -4,7 +4,9 @@
  * placeholder left null, and callbacks that do nothing. Options are set through either chainable
  * methods that return the Builder or set* methods that return Unit. build() then copies the
  * current values into a new ImageLoader, so changing the Builder afterwards leaves loaders already
- * built unchanged.
+ * built unchanged. build() refuses options that leave no source to load from: when only caches may
+ * be used, either the memory cache or the disk cache has to be readable. The default strategy,
+ * DiskCacheStrategy.NONE, reads nothing from disk.
  */
 package com.jalrilio.openbleam.features.image
 
@@ -14,7 +16,8 @@
 
 /**
  * The constructor is private, so instances come only from Builder.build. For the nullable fields,
- * null means the Builder never set a value, which is different from false.
+ * null means the Builder never set a value, which is different from false. If onlyRetrieveFromCache
+ * is true, at least one of the memory cache and the disk cache can be read.
  */
 class ImageLoader private constructor(
     val requiresAuthentication: Boolean,
@@ -73,12 +76,15 @@
         }
 
         // Once set, this flag cannot be put back to null through the Builder, because the
-        // parameter is non-null.
+        // parameter is non-null. With true, build() needs a cache it can read: either the memory
+        // cache, or a disk cache strategy other than the default DiskCacheStrategy.NONE.
         fun onlyRetrieveFromCache(onlyRetrieveFromCache: Boolean): Builder {
             this.onlyRetrieveFromCache = onlyRetrieveFromCache
             return this
         }
 
+        // Together with onlyRetrieveFromCache(true), this leaves the disk cache as the only source,
+        // so build() then fails unless the disk cache strategy reads from disk.
         fun skipMemoryCache(skipMemoryCache: Boolean): Builder {
             this.skipMemoryCache = skipMemoryCache
             return this
@@ -94,18 +100,38 @@
             return this
         }
 
-        // Copies the current values into a new ImageLoader; the lambdas are passed as the same
-        // references.
-        fun build() = ImageLoader(
-            requiresAuthentication = requiresAuthentication,
-            diskCacheStrategy = diskCacheStrategy,
-            onlyRetrieveFromCache = onlyRetrieveFromCache,
-            skipMemoryCache = skipMemoryCache,
-            transformInCircle = transformInCircle,
-            placeholder = placeholder,
-            transform = transform,
-            callbackOnSuccess = callbackOnSuccess,
-            callbackOnError = callbackOnError
-        )
+        /**
+         * Copies the current values into a new ImageLoader; the lambdas are passed as the same
+         * references.
+         *
+         * @throws IllegalStateException if only caches may be used but none of them can be read,
+         * because such a loader could never show its image.
+         */
+        fun build(): ImageLoader {
+            check(hasUsableSource()) {
+                "onlyRetrieveFromCache is true, but no cache can be read: skipMemoryCache is " +
+                    "true and the disk cache strategy never reads from disk"
+            }
+            return ImageLoader(
+                requiresAuthentication = requiresAuthentication,
+                diskCacheStrategy = diskCacheStrategy,
+                onlyRetrieveFromCache = onlyRetrieveFromCache,
+                skipMemoryCache = skipMemoryCache,
+                transformInCircle = transformInCircle,
+                placeholder = placeholder,
+                transform = transform,
+                callbackOnSuccess = callbackOnSuccess,
+                callbackOnError = callbackOnError
+            )
+        }
+
+        // A flag that is null was never set and closes no source, so only true counts here.
+        private fun hasUsableSource(): Boolean {
+            if (onlyRetrieveFromCache != true) return true
+            return skipMemoryCache != true || readsDiskCache()
+        }
+
+        private fun readsDiskCache(): Boolean =
+            diskCacheStrategy.decodeCachedResource() || diskCacheStrategy.decodeCachedData()
     }
 }
